On Android 8 and later, data pushes skip the foreground check that older releases apply. A message that arrives while the app is open still lands in the system tray, and the screen that is open never gets the local "pushNotification" broadcast or the sound. The "image" field is also ignored there, so tray notifications are always plain text.

Data messages should behave the same on every Android version. In the foreground they should be broadcast to the app with the sound. In the background they should go to the tray and show the picture when an image is supplied and can be fetched.

Today handleDataMessage splits on the Android version first. When SDK_INT is at least O, it builds the Madyar channel, a PendingIntent to StartActivity and a NotificationCompat notification, then posts it with id 5533. It never asks whether the app is in the background. Only the else branch for older releases calls NotificationUtils.isAppIsInBackground. That branch broadcasts "pushNotification" with Message, Title and Kind and plays the sound when the app is in front. Otherwise it posts a tray notification through NotificationUtils, with a big image when imageUrl is non-empty. The comment above the O branch states the gap itself: no foreground check, no local broadcast, imageUrl unused.

Almost every device now runs O or later, so the foreground broadcast that MainActivity and other screens probably listen for is close to dead code. An open screen cannot react to a data push. It only gets a tray entry the user has to pull down. The imageUrl value is parsed and logged on every device but only used on old ones.

I want the foreground check to come first, before any version split. When the app is in front, every version gets the broadcast and sound block. When it is in the background, O and later keep the existing channel code and older versions keep the existing NotificationUtils path. The foreground block already exists in the old-version branch, so I move it up. Its Kind extra still reads the static FireBaseKind, and the comment warning that it may hold an earlier value moves with it and stays true.

The order of the checks is the one real design choice. I could keep the version split on top and copy the foreground block into the O branch as well. That would leave two copies of the broadcast that could drift apart. Putting the background test first and then chaining else if for O and else for older releases leaves one copy. The channel code also keeps its current indentation, because an else-if body sits at the same depth as the old if body. Only the old-version background code loses one level of nesting and one closing brace, and its logic does not change at all.

For the picture on O and later, I considered routing the background case through showNotificationMessageWithBigImage, since NotificationUtils already knows how to show an image. I do not know whether NotificationUtils creates a channel on O. If it does not, the notification is probably dropped silently, which is likely why the O branch was written separately. So the O path keeps its own channel and builder and gains a small private loadBitmap helper. The helper opens the URL with HttpURLConnection, decodes the stream with BitmapFactory, and returns null on any failure.

The builder stops calling build() right away and is kept as a NotificationCompat.Builder. When a bitmap comes back, it gets setLargeIcon and a BigPictureStyle with bigPicture, a cleared big large icon and Message as summary text. The collapsed view shows the thumbnail and the expanded view shows the full picture without repeating it. The cast in bigLargeIcon((Bitmap) null) is there because newer androidx versions overload that method, and a bare null would be ambiguous.

Then builder.build() is assigned to the same Notification variable. The "Display notification" call with id 5533 and the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT stay exactly as they are. Replacement of the previous notification and the shared tap intent do not change.

The download runs inside onMessageReceived. Firebase runs that off the main thread, but with a limited time budget, so the connect and read timeouts are 5000 ms each. A slow image server then costs a bounded wait before the plain notification goes out. Any exception is logged under TAG with an "Image Exception" prefix and turned into null, so an unreachable or broken image never stops the notification. BitmapFactory also returns null for data it cannot decode, and the same null check covers that. The connection is disconnected in a finally block and the stream is closed right after decoding.

Edge cases. An empty imageUrl, whether the key was missing or sent empty, skips the download entirely through TextUtils.isEmpty and gives the same plain notification as today. On O and later with the app in front, there is no tray entry any more, only the broadcast and sound. That matches what older releases have always done, and it is the behaviour the task asks for. FireBaseKind is still assigned before the branch, so MainActivity, which reads and then clears the static, sees the same value as before.

Take a data message whose data object holds title "Hi", Message "Score", Kind "SCORE" and an empty payload, received on an API 29 device with the app in the foreground. Today it posts tray notification 5533 titled "Hi" with text "Score", and no broadcast is sent. After the change, a "pushNotification" broadcast goes out with Title "Hi", Message "Score" and Kind "SCORE", the sound plays, and nothing reaches the tray. FireBaseKind is "SCORE" in both cases.

Now take the same message with an image field pointing at a reachable picture, on an API 29 device with the app in the background. Today the user gets a text-only notification 5533. After the change, notification 5533 carries the picture as large icon and expanded big picture, with "Score" as the summary. If the image request fails, it is the same text-only notification as today.

Pre-O devices behave as before. The foreground test, the broadcast extras, the NotificationUtils calls and their arguments are all the same. Only the nesting changes.

The comment above the version check, which claimed there was no foreground check on O, becomes false and is replaced by one describing the background-only channel notification and its optional picture. The class header gains a sentence saying data messages are broadcast in the foreground and shown in the tray in the background on every version. The new imports are android.graphics.Bitmap, android.graphics.BitmapFactory, java.io.InputStream, java.net.HttpURLConnection and java.net.URL, and each is placed in its existing block.

A Robolectric test should pin down several things. With the app reported as foreground on SDK 26 or later, a data message should produce the local broadcast and no posted notification. In the background it should post id 5533. An empty image should not trigger any network access. FireBaseKind should keep being set from Kind as the existing test expects. A background case with an unreachable image should still post the plain notification.

@@ -3,8 +3,9 @@
  * system tray. For the app, it sends a local "pushNotification" broadcast and plays a sound.
  * Notification payloads go to handleNotification, which acts only while the app is in the
  * foreground. Data payloads are parsed into JSON and passed to handleDataMessage, which reads its
- * fields from a nested "data" object. The last Kind received is kept in the static FireBaseKind,
- * where other code can read it.
+ * fields from a nested "data" object. On every Android version a data message is broadcast while
+ * the app is in the foreground and shown in the tray otherwise, with its image when one is given.
+ * The last Kind received is kept in the static FireBaseKind, where other code can read it.
  */
 package ir.brabetix.madyar.WebServices;
 
@@ -14,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +30,9 @@
 import ir.brabetix.madyar.Activities.StartActivity;
 import ir.brabetix.madyar.R;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -106,9 +112,20 @@
             Log.e(TAG, "timestamp: " + timestamp);
             Log.e(TAG, "Kind: " + FireBaseKind);
 
-            // On Android O and later there is no foreground check: every data message becomes a
-            // tray notification, no local broadcast is sent and imageUrl is not used.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
+                // app is in foreground, broadcast the push message on every Android version
+                Intent pushNotification = new Intent("pushNotification");
+                pushNotification.putExtra("Message", Message);
+                pushNotification.putExtra("Title", title);
+                // Unlike handleNotification, Kind comes from the static FireBaseKind, which
+                // may hold a value from an earlier message.
+                pushNotification.putExtra("Kind", FireBaseKind);
+                LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+                NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
+                notificationUtils.playNotificationSound();
+            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                // On Android O and later the app is in background: post the notification in the
+                // Madyar channel, with imageUrl as a big picture when it can be fetched.
                 // Create a NotificationChannel
                 NotificationChannel notificationChannel = new NotificationChannel(
                         "Madyar_Channel_ID",
@@ -134,38 +151,36 @@
 
 
                 // Create the notification
-                Notification notification = new NotificationCompat.Builder(this, "Madyar_Channel_ID")
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Madyar_Channel_ID")
                         .setContentTitle(title)
                         .setContentText(Message)
                         .setContentIntent(pendingIntent)
-                        .setSmallIcon(R.drawable.logo)
-                        .build();
+                        .setSmallIcon(R.drawable.logo);
+
+                // imageUrl is empty both when the key was missing and when it was sent empty; then,
+                // or when the picture cannot be fetched, a plain notification is posted.
+                Bitmap picture = TextUtils.isEmpty(imageUrl) ? null : loadBitmap(imageUrl);
+                if (picture != null) {
+                    builder.setLargeIcon(picture)
+                            .setStyle(new NotificationCompat.BigPictureStyle()
+                                    .bigPicture(picture)
+                                    .bigLargeIcon((Bitmap) null)
+                                    .setSummaryText(Message));
+                }
+                Notification notification = builder.build();
 
 
                 // Display notification
                 notificationManager.notify(5533, notification);
             } else {
-                if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
-                    // app is in foreground, broadcast the push message
-                    Intent pushNotification = new Intent("pushNotification");
-                    pushNotification.putExtra("Message", Message);
-                    pushNotification.putExtra("Title", title);
-                    // Unlike handleNotification, Kind comes from the static FireBaseKind, which
-                    // may hold a value from an earlier message.
-                    pushNotification.putExtra("Kind", FireBaseKind);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-                    NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-                    notificationUtils.playNotificationSound();
+                // app is in background, show the notification in tray
+                Intent resultIntent = new Intent(getApplicationContext(), StartActivity.class);
+                // imageUrl is empty both when the key was missing and when it was sent empty;
+                // either case gives a plain notification.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    showNotificationMessage(getApplicationContext(), title, Message, timestamp, resultIntent);
                 } else {
-                    // app is in background, show the notification in tray
-                    Intent resultIntent = new Intent(getApplicationContext(), StartActivity.class);
-                    // imageUrl is empty both when the key was missing and when it was sent empty;
-                    // either case gives a plain notification.
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        showNotificationMessage(getApplicationContext(), title, Message, timestamp, resultIntent);
-                    } else {
-                        showNotificationMessageWithBigImage(getApplicationContext(), title, Message, timestamp, resultIntent, imageUrl);
-                    }
+                    showNotificationMessageWithBigImage(getApplicationContext(), title, Message, timestamp, resultIntent, imageUrl);
                 }
             }
         } catch (JSONException e) {
@@ -192,4 +207,32 @@
         notificationUtils.showNotificationMessage(title, message, timeStamp, intent, imageUrl);
     }
 
+    /**
+     * Downloads the picture for an Android O and later tray notification. Returns null when the
+     * picture cannot be fetched or decoded, so the caller falls back to a plain notification.
+     */
+    private Bitmap loadBitmap(String imageUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Image Exception: " + e.getMessage());
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
 }
